The inspection task screen drops the "needs refresh" request. When a task is claimed on the new-task tab, that fragment asks the activity to mark a refresh and switches to "我的任务", but the activity's setter does nothing, so the my-task page can never learn it should reload. The activity's record of the selected tab also changes only when code switches tabs, not when the user swipes, and neither value survives the activity being recreated. The activity should hold the pending refresh and the real selected tab, keep both across recreation, and let its fragments read them.

Today the activity builds a two-page pager for one inspection code. The first page is the new-task fragment and the second is the my-task fragment. It keeps one piece of state besides the code: `currentTab`, which the pager is moved to when it is built, and nothing at all for refresh. `setNeedRefresh(boolean)` exists but its body is empty. From what I know of the program, the new-task fragment calls `setNeedRefresh(true)` and then `setCurrentTab(1)` after it takes a task. The my-task fragment calls `setNeedRefresh(false)`. So the two fragments already agree on a handshake through the activity, but the activity throws the message away. That is the main gap. The second page is the one that should reload after a claim, and at the moment it has nothing to check.

The second weakness is `currentTab` itself. It is written in only two places: its initial value of 0, and `setCurrentTab`. When the user swipes between the pages, `TabLayout` and `ViewPager` change the page, but the field keeps whatever value it had. If the user swipes to "我的任务", the field can still say 0 while page 1 is showing. Anything that reads the field to decide whether a page is in front gets the wrong answer. The field is also a plain instance field, so a configuration change or process recreation resets it to 0. Once the refresh flag exists, it would be lost the same way. A claim made just before a rotation would then never trigger the reload.

The feature I want is for the activity to become the real owner of this small piece of screen state. It holds a `needRefresh` boolean that the existing setter writes. A matching getter lets the my-task fragment check it when it becomes visible. `currentTab` follows every page change, not just the ones made by code. A getter exposes it too. Both values go into the saved-instance bundle and come back out in `onCreate`.

To keep `currentTab` in sync I add a `ViewPager.SimpleOnPageChangeListener` in `initViews` whose `onPageSelected` writes the position into the field. I chose this over reading `viewPager.getCurrentItem()` on demand. The field is also what is saved and what the pager is moved to at build time, so one source that is always updated is simpler than two. The listener also fires when `setCurrentTab` moves the pager, which writes the same value again and is harmless. `setCurrentTab` still stores the index itself before moving the pager. That keeps the stored value right even if the pager does not report a change, for example when the requested page is already current. `TabLayout.setupWithViewPager` adds its own listener, and mine is registered alongside it without replacing it.

For recreation I override `onSaveInstanceState` and write `currentTab` and `needRefresh` under two private key constants. In `onCreate` I read them back only when `savedInstanceState` is non-null, before `initViews` runs, so the restored index is the one applied to the pager. The defaults passed to `getInt` and `getBoolean` are 0 and false, the same as a fresh start. The intent extra `xj_code` still comes from `getIntent()`, which survives recreation, so it does not need saving. The keys are private, so nothing outside the activity depends on their text.

A restored or externally set index could in principle be outside the pager's range. Before `setCurrentItem` in `initViews` I clamp `currentTab` to between 0 and `fragments.size() - 1`. `ViewPager` would clamp the item on its own, but then the field would disagree with the page. Clamping first keeps them equal. With two fragments the clamp range is 0 to 1. I leave `setCurrentTab` unclamped because its one known caller passes 1, and the listener corrects the field to the page the pager actually lands on.

Take a worked example. A user on page 0 claims a task. The new-task fragment calls `setNeedRefresh(true)` and then `setCurrentTab(1)`. Under the present lines the first call does nothing and the second leaves `currentTab` at 1 with the pager on page 1. The my-task fragment has no flag to read. Under the new lines `needRefresh` is true and `currentTab` is 1, and the my-task fragment can read both, reload, and call `setNeedRefresh(false)`, which clears the flag.

A second example covers swiping and rotation. The user starts on page 0, swipes to page 1 and rotates the device. Today `currentTab` is still 0 after the swipe, and after recreation it is 0 again with no refresh state at all. With the change, the swipe sets `currentTab` to 1 through `onPageSelected`. The bundle stores 1 along with the current refresh flag, and `onCreate` restores both before the pager is built, so `initViews` applies index 1.

Callers keep working as they do. `getXjCode` is untouched. `setCurrentTab(int)` keeps its signature and still moves the pager. `setNeedRefresh(boolean)` keeps its signature and now records the value instead of ignoring it. The my-task fragment's call with false stays a valid way to clear the flag. The two additions are getters, so no existing line has to change. The comment on `currentTab` says it is only the index applied at build time, and that is no longer the whole story. I rewrite it to say the field follows page changes and is saved. I also adjust the `setCurrentTab` comment to mention the listener.

A test should pin down four things with a Robolectric activity. First, after `setNeedRefresh(true)` the getter returns true, and after `setNeedRefresh(false)` it returns false. Second, selecting page 1 on the pager directly makes the tab getter return 1. Third, after `setCurrentTab(1)` and `setNeedRefresh(true)`, recreating the activity yields tab 1 and a true flag, and the pager shows page 1. Fourth, a fresh launch without a bundle yields tab 0 and false. A bundle carrying an index of 5 should come up on page 1 with the getter reporting 1.

@@ -31,10 +31,19 @@
     // 标题栏控件
     private TextView titleText;
     private ImageView backButton;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
     /**
-     * Page index applied when the pager is built; 0 opens the first fragment.
+     * Index of the selected page; 0 opens the first fragment. It is applied when the pager is
+     * built, follows every page change afterwards and is kept across recreation.
      */
     private int currentTab = 0;
+    /**
+     * Set when the "我的任务" page has to reload, for example after a task was claimed on the
+     * first page; cleared by whoever has done the reload. Kept across recreation.
+     */
+    private boolean needRefresh = false;
     private String xjCode;
 
     @Override
@@ -43,6 +52,11 @@
         setContentView(R.layout.xunjian_renwu_activity);
         // Read before initViews so xjCode is already set when the fragments are created.
         xjCode = getIntent().getStringExtra("xj_code");
+        // Restore the selected page and pending refresh before the pager is built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         initViews();
     }
 
@@ -73,7 +87,24 @@
         // adapter; requireNonNull throws if a tab index is missing.
         Objects.requireNonNull(tabLayout.getTabAt(0)).setText("新任务");
         Objects.requireNonNull(tabLayout.getTabAt(1)).setText("我的任务");
+        // Keep currentTab equal to the page shown, whether it was changed by a swipe, a tab click
+        // or setCurrentTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // A restored index may not match the pages that exist; keep the field and the pager equal.
+        currentTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
         viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
 
@@ -90,14 +121,32 @@
 
     /**
      * Stores the index and moves the pager; viewPager is only set after onCreate has run.
+     * The page change listener then keeps the stored index equal to the page shown.
      */
     public void setCurrentTab(int currentTab1) {
         currentTab = currentTab1;
         viewPager.setCurrentItem(currentTab1);
     }
 
+    /**
+     * Index of the page that is currently selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Records whether the "我的任务" page has to reload its list.
+     */
     public void setNeedRefresh(boolean needRefresh) {
+        this.needRefresh = needRefresh;
+    }
 
+    /**
+     * True while a reload of the "我的任务" page is pending.
+     */
+    public boolean isNeedRefresh() {
+        return needRefresh;
     }
 
     //得到传入过来的排查编号
